The super push income list only ever shows users in the order the data arrives. Each row prints text, voice, video and gift revenue and their total, but finding the top earner means scrolling and comparing numbers by eye. The screen should be able to ask for the rows to be ordered by total revenue or by any one of the four kinds, highest first, and to go back to arrival order. The chosen order must hold when another page is appended. The caller's own list must not be rearranged, and a screen that chooses nothing must see what it sees today.

The adapter binds a row by reading `list.get(position)`, and its count is `list.size()`. Row order is therefore exactly the order of whatever was passed to `setList`, followed by whatever `addList` appended. Nothing in between can influence it. The total that would make users comparable is worked out inside `onBindViewHolder`, turned straight into the text after "总收益：", and then discarded. The figure a reader most wants to rank by exists only as a string in a row that happens to be on screen.

The obvious shortcut is to let the screen sort its data before handing it over. That works for one page but not for several: `addList` puts new entries at the end, so a strong earner on the second page lands below everyone from the first. The screen would have to take the data back, sort it and set it again each time. It would also need its own copy of the sum that the adapter already computes. The adapter sees both ways data comes in and already knows how the total is made, so the ordering belongs here.

The next temptation is to sort `list` in place. I rule that out because `setList` keeps the caller's list by reference, and the comment there says so. `SuperPushIncomeActivity` passes `bean.getData()`, so an in-place sort would rearrange the bean's own data. It would also destroy arrival order, and going back to it is part of what is wanted. So `list` stays as it is, and a sorted copy lives beside it in `sortedRows`.

For choosing the order I want a small public enum, `RevenueSort`, with `NONE`, `TOTAL`, `TXT`, `VOICE`, `VIDEO` and `GIFT`, and one setter, `setRevenueSort`. Integer constants would also do, but then an unknown number needs a rule of its own. With the enum the only odd input is null, which I treat as `NONE`, in the same spirit as `setList` treating a null list as empty. I leave online duration out: the need is about revenue, and the duration getter's type would have to be checked before it could be compared safely.

The default is `NONE`, and in that state the adapter must behave as it does now. `getRows` returns `list` itself, not a copy, so binding and counting still go to the same object as today. This matters because `list` is public and shared with the caller: anything that changes it directly and then refreshes keeps working while no order is chosen. The existing `setList` call needs no change and shows the same rows in the same order.

While an order is active, `getItemCount` and `onBindViewHolder` both go through `getRows`, so they always agree on one list. If only the binding were switched, a direct change to `list` could make the count larger than the sorted copy and cause an index error. With both on the same source, the worst outcome of bypassing the two methods is a copy that is stale until the next `setList`, `addList` or `setRevenueSort`. The comment on the field says that the copy is rebuilt only by those methods.

The sum moves out of the binding code into `getTotalRevenue`, used both for the "总收益：" text and for ordering by total. That way the number on the row and the number that ranks it cannot drift apart. The additions stay in the same sequence, text, video, voice, gift, from the same `BigDecimal` constructors, so the printed total does not change. The worked example in the existing comment moves along with the sum, since it describes the result and not the binding.

Take three users arriving as A, B and C. A has text 2, video 3, voice 0 and gift 5; B has text 8 and nothing else; C has text 1, video 1, voice 4 and gift 6. Today the rows are A, B, C with totals 10, 8 and 12, so the best earner is at the bottom. With `TOTAL` the rows become C, A, B, and each row still prints its own total. With `TXT` they become B, A, C, because 8 beats 2 and 2 beats 1. With `NONE` they are A, B, C again.

Paging shows why the copy has to be rebuilt after appending. Suppose the order is `TOTAL`, A and B are on the first page and C arrives through `addList`. The caller's list becomes A, B, C, as it would today, while the rows show C, A, B. The new entry goes to the top, so a caller that announces only an inserted range at the end would show wrong rows. I keep the adapter's rule that it does not notify by itself, and the comment on the setter says that the whole view needs a refresh because any row may move.

Amounts are compared as `BigDecimal` values, never as text, since as text "8" would rank above "10". `compareTo` also ignores scale, so 2.0 and 2.00 count as equal. For equal amounts `Collections.sort` is stable, which keeps those users in arrival order; descending order comes from swapping the two operands and not from reversing the result, so that property survives. I use `Collections.sort` with an anonymous `Comparator`, because the sort method on `List` needs a newer Android level than I can assume here.

There is a timing difference worth knowing. A revenue value that `BigDecimal` cannot accept fails today when its row is bound. With an order chosen and at least two rows, it can fail earlier, while the copy is being sorted. I don't want to invent a substitute amount, because ranking somebody on a made-up zero would hide bad data. With `NONE` no amounts are read for ordering, so that path fails exactly when it does now.

On cost, the comparator builds `BigDecimal` values for each comparison. The list is probably a few pages of users, and sorting happens only when data or order changes, not during scrolling. Storing a key per row would need another holder class and a second thing to keep in step, which doesn't seem worthwhile. When the order is `NONE`, `sortRows` just leaves an empty copy, so the default path does almost nothing extra and an old sorted copy isn't kept alive.

A test should pin the default first: after `setList` the rows match the given list, and a direct addition to that list shows in the count. Then the A, B, C example should be checked for `TOTAL` and for each single kind, including two users with equal amounts keeping arrival order. Appending a page while `TOTAL` is active should put the best earner on top while the caller's list still reads in arrival order. Finally, both `NONE` and null should restore that order, and `setList` with null should give zero rows whichever order is chosen.

@@ -2,8 +2,10 @@
  * Lists users with avatar, nickname, ID, revenue from text, voice, video and gifts, the total of
  * those four, and an online duration formatted by TimeUtils.formatTime. Rows come from a raw list
  * whose entries must be SuperPushDetailsBean.DataBean. setList replaces that list and addList
- * appends to it, and both log a marker line. Neither method notifies the RecyclerView, so the
- * caller refreshes after changing data.
+ * appends to it, and both log a marker line. Rows follow the order of that list unless
+ * setRevenueSort picks a revenue, which shows the highest amounts first without reordering the
+ * list itself. None of these methods notifies the RecyclerView, so the caller refreshes after
+ * changing data or order.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -24,12 +26,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperPushAdapter extends RecyclerView.Adapter<SuperPushAdapter.MyHolder> {
 
     private Context mContext;
     public List list = new ArrayList<>();
+
+    /**
+     * Revenue that decides the row order. NONE keeps the order of the list, every other value
+     * puts the highest amount first.
+     */
+    public enum RevenueSort {
+        NONE,
+        TOTAL,
+        TXT,
+        VOICE,
+        VIDEO,
+        GIFT
+    }
+
+    private RevenueSort revenueSort = RevenueSort.NONE;
+    // Sorted copy of list, shown only while revenueSort is not NONE. It is rebuilt by setList,
+    // addList and setRevenueSort, not when list is changed directly.
+    private List<SuperPushDetailsBean.DataBean> sortedRows = new ArrayList<>();
 
     public SuperPushAdapter(Context context){
         this.mContext = context;
@@ -39,6 +61,7 @@
         Log.e("请求：","setList:-----");
         // Keeps the caller's list by reference. Null becomes an empty list, which gives zero rows.
         this.list = list == null ? new ArrayList() : list;
+        sortRows();
     }
 
     public void addList(List list){
@@ -47,6 +70,64 @@
         // Adds to the list last set, so paged results go into the caller's own list object, which
         // must support addAll.
         this.list.addAll(addList);
+        sortRows();
+    }
+
+    /**
+     * Chooses the revenue the rows are ordered by. Null means NONE. The caller refreshes the whole
+     * RecyclerView afterwards, and also after addList while an order is set, because any row may
+     * move.
+     */
+    public void setRevenueSort(RevenueSort revenueSort){
+        this.revenueSort = revenueSort == null ? RevenueSort.NONE : revenueSort;
+        sortRows();
+    }
+
+    private void sortRows(){
+        List<SuperPushDetailsBean.DataBean> rows = new ArrayList<>();
+        if (revenueSort != RevenueSort.NONE) {
+            // Works on a copy, because the list belongs to the caller.
+            for (Object item : list) {
+                rows.add((SuperPushDetailsBean.DataBean) item);
+            }
+            // The sort is stable, so users with equal amounts stay in list order.
+            Collections.sort(rows, new Comparator<SuperPushDetailsBean.DataBean>() {
+                @Override
+                public int compare(SuperPushDetailsBean.DataBean left, SuperPushDetailsBean.DataBean right) {
+                    return getSortRevenue(right).compareTo(getSortRevenue(left));
+                }
+            });
+        }
+        sortedRows = rows;
+    }
+
+    private List getRows(){
+        return revenueSort == RevenueSort.NONE ? list : sortedRows;
+    }
+
+    private BigDecimal getSortRevenue(SuperPushDetailsBean.DataBean model){
+        switch (revenueSort) {
+            case TXT:
+                return new BigDecimal(model.getTxtRevenue());
+            case VOICE:
+                return new BigDecimal(model.getVoiceRevenue());
+            case VIDEO:
+                return new BigDecimal(model.getVideoRevenue());
+            case GIFT:
+                return new BigDecimal(model.getGiftRevenue());
+            default:
+                return getTotalRevenue(model);
+        }
+    }
+
+    //计算总收益
+    private BigDecimal getTotalRevenue(SuperPushDetailsBean.DataBean model){
+        BigDecimal txtDecimal = new BigDecimal(model.getTxtRevenue());
+        BigDecimal videoDecimal = new BigDecimal(model.getVideoRevenue());
+        BigDecimal voiceDecimal = new BigDecimal(model.getVoiceRevenue());
+        BigDecimal giftDecimal = new BigDecimal(model.getGiftRevenue());
+        // For example, text 2, video 3, voice 0 and gift 5 give 10.
+        return txtDecimal.add(videoDecimal).add(voiceDecimal).add(giftDecimal);
     }
 
     @Override
@@ -59,19 +140,12 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        final  SuperPushDetailsBean.DataBean model = (SuperPushDetailsBean.DataBean) list.get(position);
+        final  SuperPushDetailsBean.DataBean model = (SuperPushDetailsBean.DataBean) getRows().get(position);
         ImageUtils.setImage(mContext,model.getUserAvatar(), holder.img);
         holder.name.setText(model.getUserNick());
         // For example, a user ID of 1024 is shown as "ID:1024".
         holder.userId.setText("ID:"+model.getUserId()+"");
-        //计算总收益
-        BigDecimal txtDecimal = new BigDecimal(model.getTxtRevenue());
-        BigDecimal videoDecimal = new BigDecimal(model.getVideoRevenue());
-        BigDecimal voiceDecimal = new BigDecimal(model.getVoiceRevenue());
-        BigDecimal giftDecimal = new BigDecimal(model.getGiftRevenue());
-        // Chains the four BigDecimal values into one sum and prints it. For example, text 2, video
-        // 3, voice 0 and gift 5 give "总收益：10".
-        holder.incomeTotal.setText("总收益："+txtDecimal.add(videoDecimal).add(voiceDecimal).add(giftDecimal));
+        holder.incomeTotal.setText("总收益："+getTotalRevenue(model));
 
         holder.incomeTxt.setText("文字："+model.getTxtRevenue());
         holder.incomeVoice.setText("语音："+model.getVoiceRevenue());
@@ -84,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
